The label picker that widgets open never shows which label is currently in use. Every row looks the same, so someone changing a list widget's label has to remember what it was set to. With many labels, the current one may also sit far down the list. Callers should be able to say which label is current. The picker should then make that row stand out and bring it into view once the list loads. Launching the picker without that information must keep working exactly as it does now.

Today the picker builds its list in loadLabels. It creates an "all notes" entry, gives it id 0, adds every stored label and sorts the lot with NoteSorter.sortLabels. onDataLoaded then hands that list to the adapter. Every row is bound the same way: the holder stores the label and sets its title, nothing more. Nothing in the launch intent other than "key_widget_id" is read, and startForLabel starts the activity with a bare intent. So the screen has no idea which label the caller currently uses. Even if a caller knew it, there is no way to pass it in. That is the gap: the user picks blind, and in a long list the current label can be off screen.

The fix needs two things. The caller must be able to state the current label id, and the list must render that id visibly. I read an optional long extra, "key_selected_label_id", next to the widget id in initViews. The value is kept in a new field, selectedLabelId. A missing extra falls back to a sentinel, NO_SELECTION, with value -1L. Label ids are probably non-negative: the "all notes" entry is 0 and stored labels most likely come from an auto-incremented key. So -1 cannot collide with a real row. I make the constant public so callers can name it rather than hard-code -1.

I also considered having the activity look up the widget's current label itself, through LabelWidgetDao using widgetId. That would cover widget mode without any caller cooperating. But this class only ever writes through that DAO, with updateWidgetLabel, and I do not want to depend on a read method I have not used here. It would also do nothing for result mode, where there is no widget id at all. An intent extra works for both modes and keeps the screen a plain picker that shows what it is told.

For result mode, WidgetActivity launches the picker through startForLabel(BaseActivity, int). I keep that signature exactly and have it delegate to a new three-argument startForLabel that also takes selectedLabelId. The new method only puts the extra on the intent when the id is not NO_SELECTION. So the two-argument call builds the same intent as today: same class, no extras, same request code. The existing call with 100001 keeps its behaviour, and WidgetActivity can switch to the new overload whenever it knows the current id. Widget-mode launches are built elsewhere by WidgetIntents. Those can add the same extra key later, since the key is read no matter which mode the widget id selects.

For the visual mark I change LabelHolder.bind to take a boolean, selected. The title typeface is then set with Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). Typeface.create keeps the current font family and only switches the style. Calling setTypeface(null, style) instead would drop any family the row layout or theme sets. The typeface is set on every bind in both directions. Rows are recycled, so a holder that once showed the bold row must be reset when it is reused for another label. I also call itemView.setSelected(selected). A selector in the row background can then react, and accessibility services see the state, without this class having to know about any drawable. onBindViewHolder works out the flag with a small helper, isSelectedLabel, which compares label.getId() with selectedLabelId and returns false whenever the field is NO_SELECTION.

Bringing the row into view needs the RecyclerView after loading. initViews currently keeps it in a final local, so I turn it into a field. onDataLoaded then calls scrollToSelectedLabel after setLabels. The adapter gets indexOfSelected, which walks its list and returns the first matching position, or -1 when there is no selection, no match or no list. The null check follows getItemCount, which already goes through ListUtils.size and so tolerates a null list. I use scrollToPosition, not smoothScrollToPosition: the list has only just been filled, and animating from the top would only draw attention to the jump. The scroll happens inside onDataLoaded, so every reload lands on the marked row.

Edge cases. If the caller passes an id whose label has since been deleted, indexOfSelected finds nothing. No row is bold and no scroll happens, which matches the list simply not containing it. I do not fall back to marking "all notes". What a widget shows for a deleted label is decided elsewhere, and guessing would mislead. If the caller passes 0, the "all notes" row is marked. That matches the id loadLabels assigns explicitly. NoteSorter.sortLabels decides where that entry ends up, and the lookup is by id, not position, so the sort order does not matter.

One more place benefits. In widget mode, tapping a row queues bindLabelToWidget on the IO executor, and the screen only closes after the database write and widget update. Until then the screen stays on the old state. I add markSelected, which sets selectedLabelId to the tapped id and calls notifyDataSetChanged. onLabelSelected calls it before handing the work to the executor, so the tapped row turns bold at once. In result mode the activity goes back immediately, so I leave that branch as it is. What is returned under EXTRA_DATA, the RESULT_OK code and the call to onBackPressed are all unchanged.

Two examples. Say the caller passes 5 and the stored labels have ids 5 and 7. Today the three rows ("all notes", 5 and 7) look identical and the list opens at the top. Afterwards the row for id 5 is bold and selected, and the list scrolls to its position. Tapping 7 in widget mode makes that row bold, stores 7 for the widget and closes as before. Now say the caller uses the old two-argument startForLabel. getLongExtra returns -1, isSelectedLabel is false for every row, indexOfSelected returns -1 and nothing scrolls. The screen behaves exactly as today.

The comments at the head of the class and in initViews describe the modes and the empty-list start. They stay true, since both still hold. The new fields and the new overload get their own doc comments, covering the sentinel and the fact that an unknown id marks nothing.

The only new import is android.graphics.Typeface, which is part of the platform. Everything else uses the Intent, RecyclerView and adapter APIs this class already relies on.

A test should pin down several things. Launching with no extra leaves every row unbolded and not selected. Launching with an existing id marks exactly that row and scrolls to its adapter position. Launching with 0 marks the "all notes" row. An unknown id marks nothing. Scrolling a bold row off screen and back must not leave a recycled holder bold for another label. In result mode the returned EXTRA_DATA value must still be the tapped label's id, whatever was marked on entry.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,37 @@
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
+     * Means "no label is marked as current". Label ids, including the 0 of the "all notes"
+     * entry, are expected to be non-negative, so this never matches a row.
+     */
+    public static final long NO_SELECTION = -1L;
+    private static final String KEY_SELECTED_LABEL_ID = "key_selected_label_id";
+
+    private RecyclerView recyclerView;
+    /**
+     * Id of the label the caller reports as currently in use, or NO_SELECTION when none was
+     * given. The matching row is shown in bold and scrolled into view once the list has loaded.
+     */
+    private long selectedLabelId = NO_SELECTION;
+
+    /**
      * Starts in result mode: the intent carries no widget id, and the picked label id returns
      * under EXTRA_DATA with resultIntentCode.
      */
     public static void startForLabel(BaseActivity context, int resultIntentCode) {
-        context.startActivityForResult(new Intent(context, WidgetLabelSelectActivity.class), resultIntentCode);
+        startForLabel(context, resultIntentCode, NO_SELECTION);
+    }
+
+    /**
+     * Like startForLabel(BaseActivity, int), but marks the label with selectedLabelId as the one
+     * currently in use. Passing NO_SELECTION, or an id that no longer exists, marks no row.
+     */
+    public static void startForLabel(BaseActivity context, int resultIntentCode, long selectedLabelId) {
+        Intent intent = new Intent(context, WidgetLabelSelectActivity.class);
+        if (selectedLabelId != NO_SELECTION) {
+            intent.putExtra(KEY_SELECTED_LABEL_ID, selectedLabelId);
+        }
+        context.startActivityForResult(intent, resultIntentCode);
     }
 
     @Override
@@ -72,6 +99,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             widgetId = intent.getIntExtra("key_widget_id", 0);
+            // Optional in both modes; without it no row is marked as current.
+            selectedLabelId = intent.getLongExtra(KEY_SELECTED_LABEL_ID, NO_SELECTION);
         }
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -89,7 +118,7 @@
                 onBackPressed();
             }
         });
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new CatchExceptionLinearLayoutManager(this));
         // The adapter starts with an empty list until onDataLoaded hands it the loaded one.
         recyclerView.setAdapter(labelAdapter = new LabelAdapter());
@@ -113,6 +142,23 @@
         // The cast relies on loadLabels returning a List<Label>; the adapter keeps that list
         // itself and redraws all rows.
         labelAdapter.setLabels((List<Label>) result);
+        scrollToSelectedLabel();
+    }
+
+    private void scrollToSelectedLabel() {
+        int position = labelAdapter.indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isSelectedLabel(Label label) {
+        return selectedLabelId != NO_SELECTION && label.getId() == selectedLabelId;
+    }
+
+    private void markSelected(Label label) {
+        selectedLabelId = label.getId();
+        labelAdapter.notifyDataSetChanged();
     }
 
     private class LabelAdapter extends RecyclerView.Adapter<LabelHolder> {
@@ -122,7 +168,8 @@
         @Override
         public void onBindViewHolder(LabelHolder holder, int position) {
             ThemeManager.getInstance().applyTheme(holder.itemView, WidgetLabelSelectActivity.this);
-            holder.bind(labels.get(position));
+            Label label = labels.get(position);
+            holder.bind(label, isSelectedLabel(label));
         }
 
         @Override
@@ -133,6 +180,22 @@
         public void setLabels(List<Label> labels) {
             this.labels = labels;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the label marked as current, or -1 when nothing is marked or the marked id
+         * is not in the list.
+         */
+        int indexOfSelected() {
+            if (selectedLabelId == NO_SELECTION || labels == null) {
+                return -1;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (isSelectedLabel(labels.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -151,9 +214,14 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(Label label) {
+        void bind(Label label, boolean selected) {
             this.label = label;
             titleView.setText(label.getTitle());
+            // Rows are recycled, so the style is set on every bind, back to normal as well as to
+            // bold; Typeface.create keeps the row's font family.
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -164,6 +232,8 @@
 
     private void onLabelSelected(Label label) {
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The tapped row is marked at once, since closing waits for the IO work below.
+            markSelected(label);
             // The database write and widget update run off the main thread; closing hops back to
             // the UI thread afterwards.
             ExecutorPools.getIoExecutor().execute(() -> bindLabelToWidget(label));
